When the video player fails, it does not always act as failed. An error during playback is passed to the error listener, yet the player keeps its earlier state, so callers that check that state still see a playing video. The same happens when attaching the surface fails. A source refused for security reasons, or a player in the wrong state while loading, throws out of setVideoURI instead of reaching the listener. Several failures also leave no reason in the log. Every reported failure should put the player in its error state, reach the listener with today's codes and log its cause. The ignored error (-38, 0) should stay ignored.

The class has a STATE_ERROR value, but not every failure path uses it. The two catch blocks in setVideoURI set it before calling the listener, and so does the branch of onPrepared that handles media without a picture size. onError does not: outside the skipped (-38, 0) case it calls onVideoError and leaves mCurrentState alone. surfaceCreated does the same with code -1. In both, the listener hears that playback has failed while the player's own record says otherwise.

That matters because mCurrentState is public and is read from outside: DawinAdPlayer compares it with 3, which is probably the playing state. Take an error with what 1 and extra -1004 arriving while the state is 3. At present the listener receives 1 and the state stays 3, so that comparison still succeeds on a dead player. With the new lines the state becomes STATE_ERROR first, the listener still receives 1, and the comparison fails as it should. The comment in isInPlaybackState says that start() does nothing after an error, and that only holds if the error is recorded.

Loading has a different gap. setVideoURI catches IOException and IllegalArgumentException, but MediaPlayer also documents SecurityException and IllegalStateException for its loading calls. Suppose the source is refused with a SecurityException while the state is 3 from an earlier video. Today the exception leaves setVideoURI, no listener is told, and the state remains 3, because STATE_PREPARING is assigned only as the last step of the try block. Under the new lines the refusal is logged, the state becomes STATE_ERROR and the listener receives MEDIA_ERROR_UNKNOWN, the code the other two exceptions already give.

I name the two extra exception types rather than catching Exception, although surfaceCreated does catch that broadly. These four are the failures I expect from loading a source, and a null pointer caused by a programming mistake should still surface instead of being presented as a bad video. A caller that relied on either exception escaping would notice the difference, but the class already has a listener for this purpose, and load failures belong there.

Setting the state and calling the listener are now needed together in six places, so I put them in one private method, failPlayback. The order inside it is deliberate. A listener may well reset or release the player, or load another video, from within the callback. If the state were written afterwards, it would overwrite whatever that call had just established. The existing catch blocks already write the state first, so they behave as before for the exceptions they handle.

The null check on mMediaPlayer stays in onError rather than moving into the shared method. Without a player, onError tells nobody today, and a late error should not mark a released player as failed either. surfaceCreated and setVideoURI have no such check now, and putting one in the shared method could silence a report they currently make. The (-38, 0) branch is untouched: it logs its warning, does not call the listener and leaves the state as it is. onError still returns false, so the completion handling that its comment describes still follows.

For the log, each loading failure gets its own short sentence plus the exception, since an IllegalStateException often has no message and its class name is then the only clue. surfaceCreated currently discards its exception entirely, so it logs it too. In onPrepared the state and the listener call are already right, and only the reason is missing, so I add just a message with the reported width and height. For 0 by 0 media that shows at once why a file that prepared was rejected.

Tests should pin down that an ordinary error during playback leaves the error state and delivers its code once, that (-38, 0) changes neither, and that an error with no player leaves the state alone. For loading, each of the four exceptions should produce one callback with MEDIA_ERROR_UNKNOWN and no throw. A listener that loads a new video from its callback should find the player preparing afterwards, not failed.

@@ -375,16 +375,20 @@
 				
 			} 
 			catch (IOException ex) {
-				mCurrentState = STATE_ERROR;
-				if (mVideoErrorListener != null) {
-					mVideoErrorListener.onVideoError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN);
-				}
+				BKLog.e("Cannot open the video source : " + ex);
+				failPlayback(MediaPlayer.MEDIA_ERROR_UNKNOWN);
 			} 
 			catch (IllegalArgumentException ex) {
-				mCurrentState = STATE_ERROR;
-				if (mVideoErrorListener != null) {
-					mVideoErrorListener.onVideoError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN);
-				}
+				BKLog.e("Video source is not valid : " + ex);
+				failPlayback(MediaPlayer.MEDIA_ERROR_UNKNOWN);
+			} 
+			catch (SecurityException ex) {
+				BKLog.e("Access to the video source is refused : " + ex);
+				failPlayback(MediaPlayer.MEDIA_ERROR_UNKNOWN);
+			} 
+			catch (IllegalStateException ex) {
+				BKLog.e("MediaPlayer is in the wrong state to load a video : " + ex);
+				failPlayback(MediaPlayer.MEDIA_ERROR_UNKNOWN);
 			}
 		}
 
@@ -617,6 +621,21 @@
 		}
 	};
 
+	/**
+	 * Puts the player into the error state and tells the error listener.
+	 * 
+	 * @param what
+	 *            the error code passed to the listener
+	 */
+	private void failPlayback(int what) {
+		// The state is set before the listener runs, so a reset, release or new setVideoURI made
+		// from the callback is not overwritten.
+		mCurrentState = STATE_ERROR;
+		if (mVideoErrorListener != null) {
+			mVideoErrorListener.onVideoError(mMediaPlayer, what);
+		}
+	}
+
 	/** Whether the player is prepared, playing or paused. */
 	private boolean isInPlaybackState() {
 		// start() does nothing until onPrepared has set PREPARED. It also does nothing after an
@@ -790,9 +809,8 @@
 			mMediaPlayer.setOnPreparedListener(this);
 			
 		} catch (Exception e) {
-			if (mVideoErrorListener != null) {
-				mVideoErrorListener.onVideoError(mMediaPlayer, -1);
-			}
+			BKLog.e("Cannot attach the surface to the player : " + e);
+			failPlayback(-1);
 		}
 	}
 
@@ -821,6 +839,7 @@
 		// MediaPlayer reports 0x0 for media with no video track. That case is reported as an
 		// error, and no resize, prepared callback or start timer follows.
 		if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+			BKLog.e("Prepared media has no picture size(width : " + mVideoWidth + ", height : " + mVideoHeight + ")");
 			mCurrentState = STATE_ERROR;
 			if (mVideoErrorListener != null && mMediaPlayer != null) {
 				mVideoErrorListener.onVideoError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN);
@@ -1003,8 +1022,9 @@
 		if(what == -38 && extra == 0){
 			Log.w("BKVideoPlayer", "Skip error (" + what + ", " + extra + ")");
 		} else {
-			if (mVideoErrorListener != null && mMediaPlayer != null) {
-				mVideoErrorListener.onVideoError(mMediaPlayer, what);
+			// Without a player, a late error must not mark a released player as failed.
+			if (mMediaPlayer != null) {
+				failPlayback(what);
 			}
 		}
 
